Deleting a device can end without the caller ever hearing back. When the login token is empty, when the device is not the user's own, when it belongs to neither supported platform, or when the server refuses the manual unbind that comes first for some devices, neither success nor failure is reported. In the last three cases the waiting dialog has already been opened, so the screen can be left waiting for good. Every delete request should end in a reported outcome, with failure reported in these four cases. The messages users see today should stay.

`DeleteDeviceCallback` offers `success` and `fail`, and its comment presents them as the outcome of `taskDeleteDevice`. A caller will therefore probably wait for one of the two before it closes the dialog or leaves the screen. The method does not keep that promise. Some of its paths stop without touching `deleteCallback`, and from outside such a stop looks exactly like a request that is still running.

The first silent path is the token check. With `AccountManager.getToken()` returning an empty string, the method shows the login toast and returns. No waiting dialog has been opened by this method at that point, but a caller that disabled a button or set its own busy state has nothing to undo it with. The second is `addManualUnbindDeviceError`, which only shows `errorMsg`. By then the waiting dialog is up, and nothing in that listener either closes it or tells the caller that the deletion is over.

The other two are missing branches. After `showWaitingDialog`, the work sits inside `if (deviceInfo.selfDevice())`, and inside that it is split by platform. A device for which `selfDevice()` is false falls past the whole block, and so does an own device on neither platform. Both leave the dialog open with no request in flight, so no later answer can rescue them. I don't know how often the screens let such a device reach this method, but the method accepts it and should answer.

I want the answer to be `deleteCallback.fail()` in all four places. The alternative is to close the waiting dialog right here, yet the unbind listener just above the end of the method does nothing on failure except call `deleteCallback.fail()`. Closing the dialog is thus probably the caller's job in its `fail`, and doing it in a second place would split that responsibility and still leave the caller without an outcome. I also considered testing the device before the dialog opens. That would repeat the ownership and platform conditions that the branches already express, and the two copies could drift apart. Plain `else` branches keep one set of conditions.

Order matters a little where a toast is involved. A caller's `fail` may well show a general failure text of its own, and the login message or the server's `errorMsg` is the more useful one. I call `fail` first and show the specific toast afterwards, so that it is the last message requested. The texts themselves do not change. For the two `else` branches I add no new message, since the caller's own failure handling is the right place for that.

Two inputs show the difference. With an empty token, the present lines give a toast and a return; the new ones give `fail`, the same toast, and the return, still with no dialog from this method. With a valid token and a device whose `selfDevice()` is false, the present lines open the dialog and then the method ends with nothing further. The new lines open the dialog and call `fail` straight away, before the method returns.

That last point is something a caller could notice: `fail` can now arrive while `taskDeleteDevice` is still on the stack. The interface comment should say so, and should list what counts as failure, because its present wording mentions only the unbind request and the device lookup. A null callback would now break on these paths too, but the existing failure call already uses it unchecked, so I see no reason to treat it differently here. Whether each caller's `fail` is safe without an open waiting dialog still has to be checked for the empty token case.

A test should pin down one `fail` and no `success` for each of the four cases: empty token, `selfDevice()` false, an own device on neither platform, and a presenter stub that answers with `addManualUnbindDeviceError`. The last should also confirm that `errorMsg` is still shown.

@@ -139,12 +139,20 @@
 
 
     /**
-     * Outcome of taskDeleteDevice: success after the local cleanup in deleteDevice, fail when the
-     * unbind request or the device lookup fails.
+     * Outcome of taskDeleteDevice. Every path through a delete request leads to one of these two
+     * methods, so a caller can end its waiting state in them.
      */
     public interface DeleteDeviceCallback {
+        /**
+         * The server has unbound the device and the local cleanup in deleteDevice is done.
+         */
         void success();
 
+        /**
+         * The deletion did not complete: the login token is empty, the device is not the user's
+         * own or is on neither platform, an unbind step failed, or the device lookup failed. When
+         * no request can be sent, this is called before taskDeleteDevice returns.
+         */
         void fail();
     }
 
@@ -155,15 +163,17 @@
      */
     public void taskDeleteDevice(Activity activity, NewDeviceInfo deviceInfo, int mPosition, DeleteDeviceCallback deleteCallback) {
         this.callback = deleteCallback;
-        // Without a login token no request is made; the user is told to log in again, and the
-        // waiting dialog is not shown.
+        // Without a login token no request is made; the caller gets fail, the user is told to log
+        // in again, and the waiting dialog is not shown. The toast comes after fail so that it is
+        // the last message requested.
         if (TextUtils.isEmpty(AccountManager.getToken())) {
+            deleteCallback.fail();
             ToastUtil.showToast(R.string.token_empty_please_login_again, 0);
             return;
         }
         NormalDialog.getInstance().showWaitingDialog(activity, activity.getString(R.string.language_code_556), true);
         // Unbinding proceeds only for a device whose selfDevice() is true, and then only on the
-        // Belvirex or Ali platform.
+        // Belvirex or Ali platform. Any other device sends no request and ends in fail.
         if (deviceInfo.selfDevice()) {
             if (deviceInfo.isPlatformBelvirex()) {
                 // Belvirex path: a single unbind call; on success the local cleanup is keyed by
@@ -207,6 +217,9 @@
 
                         @Override
                         public void addManualUnbindDeviceError(String errorMsg) {
+                            // The second step is never sent, so the deletion ends here. The
+                            // server's message is shown after whatever fail displays.
+                            deleteCallback.fail();
                             ToastUtil.showToast(errorMsg);
                         }
                     });
@@ -227,8 +240,13 @@
                         }
                     });
                 }
-
-            }
+            } else {
+                // Own device on neither platform: there is no unbind request to send.
+                deleteCallback.fail();
+            }
+        } else {
+            // Not the user's own device: nothing is unbound, but the caller is still waiting.
+            deleteCallback.fail();
         }
     }
 
